Several TencentSdk entry points do not answer the callback they are given.

- loginByGuest and switchUidByPhone ignore their callback. A guest or switched account's result reaches the host only if an older login callback happens to be pending. A failed guest login opens the QQ/WeChat dialog.
- pay keeps only the latest callback, so an earlier payment's outcome lands on a later caller.
- A price that is not a plain integer throws out of the payment notification, and nobody is told.

Every login and pay call should get its own success or failure on the callback it passed.

Today the class keeps one login callback, loginDataMrCallback, and only loginWithUI ever stores a callback in it. loginByGuest calls YSDKApi.login(ePlatform.Guest) and throws its callback away. switchUidByPhone calls YSDKApi.switchUser(true) and does the same. Their results still arrive in YSDKUserListener.OnLoginNotify, but that method drops anything that comes while loginDataMrCallback is null. A guest login made on its own therefore ends with a log line and no answer to the host. If an older loginWithUI callback is still pending, the guest result is delivered to that callback instead, which belongs to a different request.

The failure side is worse for these two entry points. OnLoginNotify treats every non-zero flag the same way: it shows a toast and then calls showLoginDialog. For a guest attempt the user ends up in the QQ/WeChat dialog they never asked for. The host's guest callback never hears that the attempt failed. That behaviour only makes sense when the dialog itself started the login, so the listener needs to know which entry point started the pending login.

I will add a small login-source marker next to loginDataMrCallback. It holds three private int constants, for loginWithUI, loginByGuest and switchUidByPhone. Each of those three methods stores its callback, the activity and its source before it calls into YSDK. loginByGuest and switchUidByPhone now mirror what loginWithUI already does.

In OnLoginNotify, flag 0 still goes to startMrLogin, so every source shares the success path: thirdLogin, then YSDKLoginCallback and the force-update check. For any other flag, one helper maps the flag to the user message and another handles the failure. The mapping keeps every message text exactly as it is today, including the generic "登录失败" for unlisted flags. The failure handler always shows the toast, as today. It reopens the dialog only when the source is loginWithUI. Otherwise it fails the pending callback once with a MrError carrying the YSDK flag as code and the same message, and leaves it cleared.

I clear the field before calling onFail, which is the reverse of what YSDKLoginCallback.onFail does. A host that reacts to a failed guest login by starting another login from inside onFail would otherwise have its new callback wiped right after it stored it.

I considered keeping the big switch and adding a source check in every case. That repeats the same three lines thirteen times. Splitting "which message" from "what to do on failure" keeps the switch a pure table of texts, and the source decision sits in one place.

The payment side has the same kind of fault. pay writes this.payCallback and builds a new YSDKPayListener(price) per call, so the price is per payment but the callback is not. Suppose pay is called with callback A and then with callback B before A's notification arrives. A's OnPayNotify with ret 0 and payState 0 calls chargeToPay, which passes payCallback, now B, to thirdPayResultRequest. B is told about A's payment, and A is never told anything.

The listener already exists per call, so the natural fix is to give it the callback as a second constructor argument. OnPayNotify will fail that callback, and chargeToPay will take the callback as a parameter and hand it to thirdPayResultRequest in place of the field. The shared payCallback field then has no readers left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a stale second source of truth. The public pay signature is unchanged.

The price parsing belongs to the same problem, because it is the other way a payment ends without its callback hearing anything. case 0 calls Integer.valueOf(price). For "600" that gives 600 and chargeToPay(600) as before. For "6.00", or a null price, Integer.valueOf throws NumberFormatException out of the YSDK notification, and the caller gets nothing.

I will not try to reinterpret "6.00" as some other amount, because the unit the server expects for amt is not something this class decides. Guessing a conversion could report a wrong sum. Instead the exception is caught, logged with the price, and the payment's own callback fails with MrError(-1, "充值结果上报失败"). That text tells the host the recharge notification succeeded but the report could not be made, which is different from the existing "支付失败". All other pay branches keep their current behaviour:

- A non-zero ret or payState still fails the callback with "支付失败".
- A non-zero ret with flag 3100 still toasts, logs out and fires the logout listener.

There are edge cases to accept and document. If loginByGuest is called while the dialog from an earlier loginWithUI is still open and the user then taps QQ, the source is now guest. A QQ failure would then go to the guest callback rather than reopening the dialog, which at least gives the newest caller an answer. Calling any of the three login entry points while another is pending replaces the callback, as loginWithUI already does today. switchUidByPhone relies on YSDK producing a login notification. If YSDK has no account to switch to and sends none, the callback stays pending until the next login call replaces it. No other place in the class could notice that case, so I note it in the method's comment rather than invent a timeout.

Comments that become false have to follow:

- The file header needs to mention that guest and switch logins report to their own callback, and that failures reopen the dialog only for loginWithUI.
- The field comments lose the "latest pay call only" description.
- The loginByGuest and switchUidByPhone comments that say the callback is ignored must change.
- The showLoginDialog comment's "reopens this dialog on any failure" gets narrowed.
- The YSDKPayListener comment that says listeners share the payCallback field must change.

The CommonMrSdk construction of TencentSdk is untouched, and no public method changes its signature.

A test should pin down these cases:

- Two overlapping pay calls each receive exactly their own notification.
- A ret 0, payState 0 notification with price "6.00" fails only that call's callback, with "充值结果上报失败", and makes no server request.
- loginByGuest followed by an OnLoginNotify with flag 1001 calls the guest callback's onFail once, with code 1001 and "用户取消授权，请重试", and opens no dialog.
- The same flag after loginWithUI still shows the toast and reopens the dialog, leaving the callback pending.
- A flag 0 notification after switchUidByPhone reaches thirdLogin.

@@ -1,11 +1,14 @@
 /*
  * Bridges the host SDK's SdkApi to YSDK for login and payment. Lifecycle hooks forward to YSDKApi,
  * and init registers YSDKUserListener. loginWithUI either reuses a stored YSDK login record or
- * shows a dialog whose buttons start a YSDK login that reports back through that listener. A
- * successful login is copied into the credential fields and sent to the server by thirdLogin, and
+ * shows a dialog whose buttons start a YSDK login that reports back through that listener, and
+ * loginByGuest and switchUidByPhone start a YSDK login that reports through it too. A successful
+ * login is copied into the credential fields and sent to the server by thirdLogin, and
  * YSDKLoginCallback runs a force-update check before handing the result to the stored login
- * callback. pay starts a YSDK recharge, and YSDKPayListener reports a success to the server with
- * the saved credentials, so a login must have completed before pay.
+ * callback. A failed login reopens the dialog when loginWithUI started it and otherwise goes to
+ * the stored login callback. pay starts a YSDK recharge, and its YSDKPayListener answers that
+ * call's own callback, reporting a success to the server with the saved credentials, so a login
+ * must have completed before pay.
  */
 package com.callaren.ysdk;
 
@@ -60,16 +63,23 @@
      * login result's platform.
      */
     private String loginType;
-    /**
-     * Holds the callback of the latest pay call only, so an older payment's notification reports
-     * to whichever callback was stored last.
-     */
-    private MrCallback<Void> payCallback;
+    /** The pending login was started by loginWithUI, from the stored record or the dialog. */
+    private static final int LOGIN_SOURCE_UI = 0;
+    /** The pending login was started by loginByGuest. */
+    private static final int LOGIN_SOURCE_GUEST = 1;
+    /** The pending login was started by switchUidByPhone. */
+    private static final int LOGIN_SOURCE_SWITCH = 2;
     /**
      * One-shot login callback: it is cleared after it is first called, and every login path
-     * ignores results while it is null.
+     * ignores results while it is null. loginWithUI, loginByGuest and switchUidByPhone each store
+     * their callback here, replacing any pending one.
      */
     private MrCallback<ResponseLoginData> loginDataMrCallback;
+    /**
+     * Which entry point started the pending login. A failed login reopens the dialog only for
+     * LOGIN_SOURCE_UI; for the other sources the failure goes to loginDataMrCallback.
+     */
+    private int loginSource = LOGIN_SOURCE_UI;
     /**
      * Set by init and again by loginWithUI; used as the host for dialogs and server requests.
      */
@@ -198,6 +208,7 @@
         // The callback is stored first because startMrLogin and OnLoginNotify drop results while
         // it is null.
         this.loginDataMrCallback = callback;
+        this.loginSource = LOGIN_SOURCE_UI;
         this.act = activity;
         final UserLoginRet ret = new UserLoginRet();
         // getLoginRecord fills ret in place. Only ret 0 with flag 0 counts as a usable stored
@@ -246,8 +257,13 @@
 
     @Override
     public void loginByGuest(Activity activity, MrCallback<ResponseLoginData> callback) {
-        // The callback is not stored here, so a guest result reaches the host only if a login
-        // callback from an earlier loginWithUI is still pending.
+        // The callback is stored like in loginWithUI, so the guest result reaches this caller
+        // through OnLoginNotify and the server login. A failed guest login is reported to it
+        // instead of opening the QQ/WeChat dialog.
+        MrLogger.d("loginByGuest");
+        this.loginDataMrCallback = callback;
+        this.loginSource = LOGIN_SOURCE_GUEST;
+        this.act = activity;
         YSDKApi.login(ePlatform.Guest);
     }
 
@@ -258,7 +274,14 @@
 
     @Override
     public void switchUidByPhone(Activity activity, MrCallback<ResponseLoginData> callback) {
-        // Ignores the callback; any resulting login arrives through YSDKUserListener.
+        // The callback is stored so the switched account's login, which arrives through
+        // YSDKUserListener, is answered on it, and a failure is reported to it instead of opening
+        // the login dialog. If YSDK sends no login result, it stays pending until the next login
+        // call replaces it.
+        MrLogger.d("switchUidByPhone");
+        this.loginDataMrCallback = callback;
+        this.loginSource = LOGIN_SOURCE_SWITCH;
+        this.act = activity;
         YSDKApi.switchUser(true);
     }
 
@@ -274,7 +297,6 @@
 
     @Override
     public void pay(Activity activity, MrPayEntity entity, MrCallback<Void> callback) {
-        this.payCallback = callback;
         //调用充值接口
         String price = CommonMrSdk.getInstance().getThirdResponsePayData().getPrice();
         YSDKApi.recharge(
@@ -283,37 +305,49 @@
                 false, // 是否要显示账户余额
                 null,
                 "ysdkExt", // 透传参数
-                new YSDKPayListener(price)
+                new YSDKPayListener(price, callback)
         );  // 回调通知接口YSDKPayListener
     }
     /**
-     * One listener is made per pay call, so each keeps the price of its own recharge while sharing
-     * the payCallback field.
+     * One listener is made per pay call and keeps both the price and the callback of its own
+     * recharge, so each notification is answered on the callback of the pay call that started it,
+     * even when a later pay call has started in the meantime.
      */
     class YSDKPayListener implements PayListener {
 
         private final String price;
-
-        public YSDKPayListener(String price) {
+        private final MrCallback<Void> callback;
+
+        public YSDKPayListener(String price, MrCallback<Void> callback) {
             this.price = price;
+            this.callback = callback;
         }
 
         @Override
         public void OnPayNotify(PayRet ret) {
             MrLogger.d("ysdk充值结果ret:" + ret.ret + " flag:" + ret.payState);
-            // Any non-zero ret or payState fails the callback. With ret 0 and a non-zero payState,
-            // that is the only action, because the default branch does nothing.
+            // Any non-zero ret or payState fails this payment's callback. With ret 0 and a
+            // non-zero payState, that is the only action, because the default branch does nothing.
             if(ret.ret != 0 || ret.payState != 0){
-                payCallback.onFail(new MrError(-1,"支付失败"));
+                callback.onFail(new MrError(-1,"支付失败"));
             }
             if ((ret.ret == 0)) {
                 switch (ret.payState) {
                     // 支付成功
                     case 0: {
-                        // price is the price string from pay(); Integer.valueOf throws
-                        // NumberFormatException if it is not a plain integer such as "600". A
-                        // value like "6.00" would fail before the server report is made.
-                        chargeToPay(Integer.valueOf(price));
+                        // price is the price string from pay(). If it is not a plain integer such
+                        // as "600" (for example "6.00" or null), the server report cannot be made,
+                        // so this payment's callback is failed instead of letting the exception
+                        // escape the notification.
+                        int amt;
+                        try {
+                            amt = Integer.valueOf(price);
+                        } catch (NumberFormatException e) {
+                            MrLogger.d("ysdk充值金额无法上报 price:" + price);
+                            callback.onFail(new MrError(-1,"充值结果上报失败"));
+                            break;
+                        }
+                        chargeToPay(amt, callback);
                         break;
                     }
                     default: {
@@ -336,7 +370,7 @@
     /**
      * 充值成功上报
      */
-    private void chargeToPay(int amt) {
+    private void chargeToPay(int amt, MrCallback<Void> callback) {
         TencentPayInfo payInfo = new TencentPayInfo();
         payInfo.setAmt(amt);//货币现金
         payInfo.setOpenid(openId);
@@ -346,7 +380,7 @@
         payInfo.setPfkey(pfkey);
         payInfo.setLoginType(loginType);
         TencentRequestPayResultData payData = new TencentRequestPayResultData(act, payInfo);
-        CommonMrSdk.getInstance().thirdPayResultRequest(act, payCallback, payData);
+        CommonMrSdk.getInstance().thirdPayResultRequest(act, callback, payData);
     }
 
     @Override
@@ -368,7 +402,8 @@
 
     /**
      * Each button sets loginType, starts the YSDK login and closes the dialog. The outcome arrives
-     * in OnLoginNotify, which reopens this dialog on any failure.
+     * in OnLoginNotify, which reopens this dialog on any failure while the pending login was
+     * started by loginWithUI.
      */
     private void showLoginDialog() {
         final TencentLoginDialog tencentLoginDialog = new TencentLoginDialog(act);
@@ -401,66 +436,66 @@
                 MrLogger.d("ysdk还未调用登陆，就进行回调了");
                 return;
             }
-            // Flag 0 starts the server login. Each listed non-zero flag shows its own message, any
-            // other flag shows a generic one, and every failure reopens the login dialog so the
-            // user can retry.
-            switch (ret.flag) {
-                case 0:
-                    startMrLogin(ret); // 登陆成功，保存open_id,pay_token,pf,pf_key
-                    break;
+            // Flag 0 starts the server login. Every other flag is a failure: listed flags get their
+            // own message and any other flag a generic one, and the failure is then handled
+            // according to the entry point that started the login.
+            if (ret.flag == 0) {
+                startMrLogin(ret); // 登陆成功，保存open_id,pay_token,pf,pf_key
+                return;
+            }
+            onLoginFailed(ret.flag, loginFailMessage(ret.flag));
+        }
+
+        /**
+         * Maps a non-zero YSDK login flag to the message shown to the user.
+         */
+        private String loginFailMessage(int flag) {
+            switch (flag) {
                 case 1001:
-                    ToastUtil.showRawMsg(context, "用户取消授权，请重试");
-                    showLoginDialog();
-                    break;
+                    return "用户取消授权，请重试";
                 case 1002:
-                    ToastUtil.showRawMsg(context, "QQ登录失败，请重试");
-                    showLoginDialog();
-                    break;
+                    return "QQ登录失败，请重试";
                 case 1003:
-                    ToastUtil.showRawMsg(context, "QQ登录异常，请重试");
-                    showLoginDialog();
-                    break;
+                    return "QQ登录异常，请重试";
                 case 1004:
-                    ToastUtil.showRawMsg(context, "手机未安装手Q，请安装后重试");
-                    showLoginDialog();
-                    break;
+                    return "手机未安装手Q，请安装后重试";
                 case 1005:
-                    ToastUtil.showRawMsg(context, "手机手Q版本太低，请升级后重试");
-                    showLoginDialog();
-                    break;
+                    return "手机手Q版本太低，请升级后重试";
                 case 2000:
-                    ToastUtil.showRawMsg(context, "手机未安装微信，请安装后重试");
-                    showLoginDialog();
-                    break;
+                    return "手机未安装微信，请安装后重试";
                 case 2001:
-                    ToastUtil.showRawMsg(context, "手机微信版本太低，请升级后重试");
-                    showLoginDialog();
-                    break;
+                    return "手机微信版本太低，请升级后重试";
                 case 2002:
-                    ToastUtil.showRawMsg(context, "用户取消授权，请重试");
-                    showLoginDialog();
-                    break;
+                    return "用户取消授权，请重试";
                 case 2003:
-                    ToastUtil.showRawMsg(context, "用户拒绝了授权，请重试");
-                    showLoginDialog();
-                    break;
+                    return "用户拒绝了授权，请重试";
                 case 2004:
-                    ToastUtil.showRawMsg(context, "微信登录失败，请重试");
-                    showLoginDialog();
-                    break;
+                    return "微信登录失败，请重试";
                 case 3100:
-                    ToastUtil.showRawMsg(context, "您尚未登录或者之前的登录已过期，请重试");
-                    showLoginDialog();
-                    break;
+                    return "您尚未登录或者之前的登录已过期，请重试";
                 case 3101:
-                    ToastUtil.showRawMsg(context, "您的账号没有进行实名认证，请实名认证后重试");
-                    showLoginDialog();
-                    break;
+                    return "您的账号没有进行实名认证，请实名认证后重试";
                 default:
-                    ToastUtil.showRawMsg(context, "登录失败");
-                    showLoginDialog();
-                    break;
-            }
+                    return "登录失败";
+            }
+        }
+
+        /**
+         * Shows the failure message, then reopens the login dialog when loginWithUI started the
+         * login so the user can retry, or reports the failure once to the pending login callback
+         * when loginByGuest or switchUidByPhone started it.
+         */
+        private void onLoginFailed(int flag, String message) {
+            ToastUtil.showRawMsg(context, message);
+            if (loginSource == LOGIN_SOURCE_UI) {
+                showLoginDialog();
+                return;
+            }
+            MrLogger.d("ysdk登陆失败 source:" + loginSource + " flag:" + flag);
+            // Cleared before the call, so a login started from inside onFail keeps its callback.
+            MrCallback<ResponseLoginData> callback = loginDataMrCallback;
+            loginDataMrCallback = null;
+            callback.onFail(new MrError(flag, message));
         }
 
         @Override
